The two-column picker for customer sort, industry and area always opens on the second entry of each column, even when the user has already made a choice. Reopening a row and pressing OK therefore silently replaces that choice. A first-level entry without second-level options can also end up stored with the second half of an earlier choice, so the submitted pair does not belong together.

The picker should open on the current choice, cope with columns of a single entry, accept OK only once that position is showing, and store an industry or area only as a complete pair.

The picker dialog serves four rows and has one fixed starting position. Half a second after it opens, a delayed runnable moves both wheels to index 1. Nothing in that runnable looks at what the user picked earlier, although the activity holds the picks in fields such as industryBean, subBean and customerSortBean. The form text shows one thing and the dialog opens on another.

That costs the user data, because OK reads the wheels' current indexes. Suppose the stored area is the province at index 4 with the city at index 3. The user taps the row to check it and presses OK. Under the present lines the wheels stand at 1 and 1, so privenceBean and cityBean become the entries at those positions and the text changes with them. With the new lines the wheels stand at 4 and 3, and OK writes back the same pair.

The second fault is in the OK handler. It assigns the first-level bean, then looks up the second-level one, all inside a try whose catch is empty. If that second lookup throws, the first field already has its new value, the second still has its old one, and the text views are never reached. The existing comment admits that fields assigned before the exception keep their values.

An area example shows why that matters. Say the province at index 2 with one of its cities is stored, and the user then picks the province at index 5, whose city list is empty. Today privenceBean becomes entry 5, the city lookup throws, and cityBean is still the city of entry 2. The submission code only asks whether both are non-null, so it sends the new province_id with the old city_id. The comment there says that a half choice sends neither, which holds only if no area was chosen before.

I fix this by looking up both entries before anything is assigned. The handler fetches parent and child through a bounds-checked helper that gives null for anything absent, and passes them to one method that does the storing. For industry and area that method returns early when the child is null, so in the example entry 2 and its city stay in the fields and in the text, and the request matches what the form shows. The alternative of storing the new parent and clearing the child would make the form show a choice that is never sent.

Customer sort needs a different rule, because a parent without children is legitimate there. The handler already accepts a child whose name is null and shows only the parent name, and I keep that. The one difference is that a child that cannot be found is now stored as null instead of leaving the previous one in place, so an old child type cannot stay attached to a new parent. The displayed text is built as before: parent "A" with child "x" gives "A x", and a nameless child gives "A".

To find the stored choice again I compare ids rather than object references. The sort options are probably parsed afresh every time that row is tapped, so the bean in customerSortBean would not be the same object as its counterpart in the new list. The ids are client_type_id for sort, and provinceId and cityId for the other two. The latter two are also used for industries, whose entries share the ArrayBean type. I convert the ids with the existing textOf helper, so the comparison does not depend on how the bean declares them.

Storing the wheel indexes next to the beans would be shorter, but an index is only right while the list keeps its order and length. Ids also handle the case where the earlier choice has gone from the list: the search gives -1 and the wheel takes its default position. When the parent is not found I do not search for the child at all, since a match under a different parent would mean nothing.

The default stays at index 1 for a column with at least two entries, so a first opening looks as it does now. The present comment states that the move assumes two entries per column. For a list of one entry the present lines ask for index 1, which does not exist, while the new lines ask for index 0. A null or empty list also gives 0.

Index 0 brings a complication of its own. The listener on the first wheel most likely fills the second, and a move to the position the wheel already holds probably does not notify it. A single-entry first column, or a stored choice at the top of the list, would then leave the second wheel without content. The runnable therefore sets the second wheel's adapter itself before positioning it. If the listener did run, the adapter is merely set again with the same list.

The half-second delay raises one more question. Before the runnable has run, the wheels do not reflect the stored choice, and an early OK would overwrite it with whatever they hold. I could drop the delay, but it is probably there so that the wheels are laid out first, and I prefer not to test that assumption here. Instead OK is disabled when the dialog is built and enabled at the end of the runnable. A user who presses OK within those 500 ms sees no reaction, and that is a noticeable change, though a small one.

I keep mStyple as the selector rather than passing the kind of picker through every call. It is already set before each dialog opens, and the new helpers read it for the same purpose. Its comment does have to say that it now decides the starting position as well as what OK stores. The comments on the bean fields and on the area part of the request also need to match the rule that a pair is stored whole or not at all.

The empty catch goes away. It was there to absorb lookups outside a list and missing beans, and both are now handled by explicit null checks. The dialog still closes after OK in every case, since the cancel call follows the storing step unconditionally.

Tests should pin down the choices rather than the drawing. Reopening each of the three pickers and pressing OK must leave the fields and the text as they were, including for a sort list made of fresh beans with equal ids. An area with an empty city list must leave the earlier pair intact. A one-entry first column must show its children, a vanished choice must fall back to index 1, and a sort parent with a nameless child must still show only its own name.

@@ -179,6 +179,7 @@
     /**
      * privenceBean and cityBean come from the area picker (mStyple 2), industryBean and subBean
      * from the industry picker (mStyple 1), and each pair is sent only when both halves are set.
+     * storePicked writes a pair whole or not at all, and the picker opens on the stored pair.
      */
     ArrayBean privenceBean;
     ArrayBean cityBean;
@@ -191,6 +192,10 @@
      */
     private ArrayList<ArrayBean> customerSortList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayBean>> customerSortChildList = new ArrayList<>();
+    /**
+     * The sort picked last (mStyple 0). The lists above can be rebuilt afterwards, so the picker
+     * finds these two again by client_type_id and not by reference.
+     */
     ArrayBean customerSortBean;
     ArrayBean customerSortChileBean;
     ClueToCustomer clueToCustomer;
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Selects what the picker's OK button stores: 0 is customer sort, 1 is industry, 2 is area. It
-     * is read when OK is pressed, so it must hold the value for the open dialog.
+     * Selects which choice the picker opens on and what its OK button stores: 0 is customer sort,
+     * 1 is industry, 2 is area. It is read while the dialog is open and when OK is pressed, so it
+     * must hold the value for the open dialog.
      */
     private int mStyple;
     /**
@@ -439,8 +445,8 @@
         itemMap.put("sales_member_id", sales_member_id);
         itemMap.put("status", status);
 
-        // The area is sent only as a full pair, so a picker choice that set only one half sends
-        // neither.
+        // The area is sent only as a full pair. The picker never stores one half alone, so both
+        // ids always come from the same choice.
         if (privenceBean != null && cityBean != null) {
             itemMap.put("province_id", privenceBean.provinceId);
             itemMap.put("city_id", cityBean.cityId);
@@ -708,56 +714,41 @@
                 }
             }
         });
-        // After 500 ms both wheels are moved to index 1, which assumes each column has at least
-        // two entries.
+        final RelativeLayout ok = (RelativeLayout) window.findViewById(R.id.YES);
+        // OK stays disabled until the wheels show their starting entries, so an early press cannot
+        // replace the stored choice.
+        ok.setEnabled(false);
+        // After 500 ms both wheels are moved to the stored choice, or to the default entry when
+        // nothing is stored or the stored entry is no longer in the list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                country.setCurrentItem(1);
-                city.setCurrentItem(1);
+                int pickedIndex = indexOfPicked(countries, pickedParent(), false);
+                int parentIndex = pickedIndex >= 0 ? pickedIndex : defaultIndex(countries);
+                country.setCurrentItem(parentIndex);
+                // The second wheel is filled here too, because the first one may already stand on
+                // parentIndex and then report no change.
+                ArrayList<ArrayBean> children = itemAt(cities, parentIndex);
+                if (children != null) {
+                    city.setAdapter(new ArrayWheelAdapter<ArrayBean>(children));
+                    // The stored child only counts under its own parent.
+                    int childIndex = pickedIndex >= 0 ? indexOfPicked(children, pickedChild(), true) : -1;
+                    city.setCurrentItem(childIndex >= 0 ? childIndex : defaultIndex(children));
+                }
+                ok.setEnabled(true);
             }
         }, 500);
 
-        RelativeLayout ok = (RelativeLayout) window.findViewById(R.id.YES);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The wheels' current indexes are read only when OK is pressed. Any exception is
-                // swallowed and the dialog still closes, and fields assigned before the exception
-                // keep their new values.
-                try {
-                    if (mStyple == 1) {
-                        industryBean = countries.get(country.getCurrentItem());
-                        subBean = cities.get(country.getCurrentItem()).get(city.getCurrentItem());
-                        pview.setText(industryBean.name);
-                        sonview.setText(subBean.name);
-                    } else if (mStyple == 2) {
-                        privenceBean = countries.get(country.getCurrentItem());
-                        cityBean = cities.get(country.getCurrentItem()).get(city.getCurrentItem());
-                        pview.setText(privenceBean.name + " " + cityBean.name);
-                    } else if (mStyple == 0) {
-                        // For the sort picker, a parent without children has a placeholder child
-                        // whose name is null, so only the parent name is shown. For example,
-                        // parent "A" with child "x" shows "A x".
-                        String pviewStr = "";
-                        if (countries != null && countries.size() > 0) {
-                            customerSortBean = countries.get(country.getCurrentItem());
-                            pviewStr = customerSortBean.name;
-                        }
-                        if (cities != null && cities.size() > 0) {
-                            if (cities.get(country.getCurrentItem()) != null) {
-                                customerSortChileBean = cities.get(country.getCurrentItem()).get(city.getCurrentItem());
-                                if (customerSortChileBean.name != null) {
-                                    pviewStr = pviewStr + " " + customerSortChileBean.name;
-                                }
-                            }
-                        }
-                        pview.setText("" + pviewStr);
-                    }
-
-                } catch (Exception e) {
-                }
+                // The wheels' current indexes are read only when OK is pressed. Both entries are
+                // looked up before anything is stored, and a missing one is passed on as null.
+                int parentIndex = country.getCurrentItem();
+                ArrayBean parent = itemAt(countries, parentIndex);
+                ArrayBean child = itemAt(itemAt(cities, parentIndex), city.getCurrentItem());
+                storePicked(parent, child, pview, sonview);
                 dlg.cancel();
             }
         });
@@ -768,6 +759,104 @@
                 dlg.cancel();
             }
         });
+    }
+
+    /**
+     * Stores the picked entries in the fields chosen by mStyple and shows their names. An industry
+     * or area without a second half is not stored, and the earlier choice and its text stay.
+     */
+    private void storePicked(ArrayBean parent, ArrayBean child, TextView pview, TextView sonview) {
+        if (parent == null) {
+            return;
+        }
+        if (mStyple == 0) {
+            customerSortBean = parent;
+            customerSortChileBean = child;
+            // A sort without children has a placeholder child whose name is null, so only the
+            // parent name is shown. For example, parent "A" with child "x" shows "A x".
+            String pviewStr = "" + parent.name;
+            if (child != null && child.name != null) {
+                pviewStr = pviewStr + " " + child.name;
+            }
+            pview.setText(pviewStr);
+            return;
+        }
+        if (child == null) {
+            return;
+        }
+        if (mStyple == 1) {
+            industryBean = parent;
+            subBean = child;
+            pview.setText(parent.name);
+            sonview.setText(child.name);
+        } else if (mStyple == 2) {
+            privenceBean = parent;
+            cityBean = child;
+            pview.setText(parent.name + " " + child.name);
+        }
+    }
+
+    /**
+     * The stored first-level entry for the current mStyple, or null when nothing was picked yet.
+     */
+    private ArrayBean pickedParent() {
+        if (mStyple == 0) {
+            return customerSortBean;
+        }
+        return mStyple == 1 ? industryBean : privenceBean;
+    }
+
+    /**
+     * The stored second-level entry for the current mStyple, or null.
+     */
+    private ArrayBean pickedChild() {
+        if (mStyple == 0) {
+            return customerSortChileBean;
+        }
+        return mStyple == 1 ? subBean : cityBean;
+    }
+
+    /**
+     * The id that identifies an entry of the current picker. Industries use the same id fields as
+     * the area entries.
+     */
+    private String pickerId(ArrayBean bean, boolean isChild) {
+        if (mStyple == 0) {
+            return textOf(bean.client_type_id);
+        }
+        if (isChild) {
+            return textOf(bean.cityId);
+        }
+        return textOf(bean.provinceId);
+    }
+
+    /**
+     * Position of the entry with the same id as picked, or -1 when there is none.
+     */
+    private int indexOfPicked(ArrayList<ArrayBean> list, ArrayBean picked, boolean isChild) {
+        if (list != null && picked != null) {
+            String pickedId = pickerId(picked, isChild);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && pickerId(list.get(i), isChild).equals(pickedId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The second entry, or the first when the list has no second one.
+     */
+    private static int defaultIndex(ArrayList<ArrayBean> list) {
+        return list != null && list.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * The entry at index, or null when the list is null or has no such index.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
